The lookup that finds a panel definition for the user's current site accepts a panel home from its caller, but never uses it. Both the site-specific lookup and the generic fallback always go to the framework's globally registered panel definition home. A caller that hands in its own home, which is what the panel definition home implementation does, gets results from a different source than the one it supplied. Both lookups should run against the home the caller passes in. The global home should be used only when no home is given, so existing behaviour for that case stays.

Today `findByUserSiteIdAndPanelId` reads the current site id from `SiteContextManager`. When there is a site, it first calls `findBySiteIdAndPanelId` and swallows any `FinderException`. If that yields null, it calls `findByPanelId`. Without a site it goes straight to `findByPanelId`. Every one of those three calls is made on `ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome()`. The `pPanelHome` parameter is documented as "the panel home component to use" and then ignored. The panel definition home implementation calls this helper with `this`, so it clearly expects its own instance to do the finding. Any difference between that instance and the registered global one is silently bypassed.

The fix is to work out once which home to query and to run every lookup through it. A small `resolvePanelHome` method returns `pPanelHome` when it is non-null and otherwise falls back to the registered home. That fallback keeps today's behaviour for anyone who passes null. I make it protected rather than inlining it, so a subclass can substitute a different resolution rule. I also pull the swallowed site-specific lookup into `findSiteSpecific`. That keeps the "drop the `FinderException`, report null" rule in one named place instead of a bare try/catch with an empty body. I declare `ObjectNotFoundException` on that helper too, because the original call ran inside a method declaring it. That way the helper compiles whatever `findBySiteIdAndPanelId` declares beyond `FinderException`.

Once the site lookup returns null instead of throwing, the two branches of the old if/else collapse. No site and no site-specific match both lead to the same generic call on the same home. So I write it as one `if( pc == null )` after the optional site lookup, rather than keeping duplicated `findByPanelId` calls. I prefer this to simply replacing the three global-home expressions with `pPanelHome`. That simpler route would turn a null argument into a `NullPointerException`, and it would keep the repetition that let the parameter be overlooked in the first place.

Lookup order and exception behaviour must not move. A site-specific hit still wins. A thrown `FinderException` or a null from the site lookup still falls through to the generic one. Only the generic lookup's `FinderException` escapes. A null from the generic lookup is still returned as null. The comments inside the method describe exactly this, so I rewrite them to match the merged structure. I also update the javadoc for `pPanelHome` to say it is queried for both lookups and what happens when it is null.

As an example, take appId "app1", panelId "help", current site "siteA", and a caller passing home H that differs from the registered home G. Today `findBySiteIdAndPanelId("app1", "siteA", "help")` runs on G and, if that finds nothing, `findByPanelId("app1", "help")` also runs on G. H is never consulted. With the change both calls run on H. With no current site and the same arguments, today G's `findByPanelId` answers, and afterwards H's does. Passing null instead of H gives G in both versions.

A test should pin this down with a stub home that records calls. With a site set and the stub returning null for the site query, it should see the site query and then the generic query, both on the stub. With a site set and the site query throwing `FinderException`, the generic result should still come back. With no site, only the generic query should be recorded. With a null home argument, the registered home should be used, and that probably needs the framework homes to be configured in the test.

@@ -20,37 +20,59 @@
 
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/methods/PanelDefinitionHomeMethods.java#2 $$Change: 768842 $";
 
+  /**
+   * Returns the panel home to run the lookups against: the one supplied by the caller,
+   * or the framework's registered panel definition home when none is supplied.
+   * @param pPanelHome the panel home supplied by the caller, may be null
+   * @return the panel home to use
+   */
+  protected PanelDefinitionHome resolvePanelHome( PanelDefinitionHome pPanelHome ) {
+    if( pPanelHome != null ) {
+      return pPanelHome;
+    }
+    return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome();
+  }
+
+  /**
+   * Looks up the definition of a panel for one site. A FinderException is dropped and
+   * reported as null so that the caller can still fall back to the generic definition.
+   * @return the site-specific PanelDefinition, or null if there is none
+   * @exception ObjectNotFoundException
+   */
+  protected PanelDefinition findSiteSpecific( String appId, String siteId, String panelId, PanelDefinitionHome pPanelHome )
+    throws ObjectNotFoundException {
+    try {
+      return pPanelHome.findBySiteIdAndPanelId( appId, siteId, panelId );
+    } catch ( javax.ejb.FinderException ignore ) {
+      return null;
+    }
+  }
+
 
   /**
    * Returns a PanelDefinition object based on the appId and panelId
    * @param appId The appId for the application this panel belongs to
    * @param panelId The panelId associated with the PanelDefinition
-   * @param pPanelHome the panel home component to use
+   * @param pPanelHome the panel home to run both lookups against; when null, the framework's
+   *        registered panel definition home is used
    * @return The PanelDefinition object
    * @exception FinderException
    * @exception ObjectNotFoundException
    */
   public PanelDefinition findByUserSiteIdAndPanelId( String appId, String panelId, PanelDefinitionHome pPanelHome )
     throws javax.ejb.FinderException, ObjectNotFoundException {
+    PanelDefinitionHome panelHome = resolvePanelHome( pPanelHome );
     PanelDefinition pc = null;
     String siteId = SiteContextManager.getCurrentSiteId();
     // The current site decides the lookup order. A definition for that site wins, and the generic
-    // definition for the app and panel id is the fallback.
+    // definition for the app and panel id is the fallback. Both lookups use the same home.
     if( siteId != null ) {
-      // A FinderException from the site-specific lookup is dropped so the generic lookup still
-      // runs. Only the generic lookup's FinderException propagates.
-      try {
-        pc = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome().findBySiteIdAndPanelId( appId, siteId, panelId );
-      } catch ( javax.ejb.FinderException ignore ) {
-      }
-      // A null result is handled the same as a thrown FinderException.
-      if( pc == null ) {
-        pc = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome().findByPanelId( appId, panelId );
-      }
+      pc = findSiteSpecific( appId, siteId, panelId, panelHome );
     }
-    else {
-      // With no current site, only the generic lookup runs.
-      pc = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome().findByPanelId( appId, panelId );
+    // No current site, a null site-specific result and a dropped FinderException all lead to the
+    // generic lookup. Only the generic lookup's FinderException propagates.
+    if( pc == null ) {
+      pc = panelHome.findByPanelId( appId, panelId );
     }
     return pc;
   }
